Holding a finger on a saved-budget row does nothing of its own today: letting go counts as an ordinary tap and opens the budget for editing. The budget's menu can only be reached through the small menu button. A long press anywhere on the row should open that same menu, in the same place, instead of starting an edit. Ordinary taps on the row and the button must behave as they do now.

The constructor registers the holder as click listener for the row and for the menu button, and nothing there handles a long press. Android therefore treats a long hold on the row as a plain click on release. In onClick the id is then not R.id.menu, so the else branch runs and startEditBudget gets a copy of the budget. The menu code sits inside the R.id.menu branch of onClick, so only a click on that button reaches it. That is a small target for a list row, and holding the row is the gesture people usually try for an item menu.

I want one body of menu code serving both gestures, so I turn that branch into a private method, showMenu, which takes the anchor view and returns whether it opened anything. Calling onClick from the long-press handler with the button as argument would also work, but it fakes a click and gives no answer about whether the menu opened. A second copy of the popup code would be worse, because the popup lives in one slot on the fragment and both copies would have to treat it alike. The boolean result fits what onLongClick must return. The handler looks the button up from the pressed row and passes it as the anchor, so the popup appears where it does after a button tap.

The present guard covers both branches: no listener, or an adapter position of -1, means nothing happens. Once the menu code is its own method, each path needs that condition, so showMenu checks it before reading the budget and onClick checks it before startEditBudget. With a position of -1, a long press returns false, and the click that follows on release also does nothing. When the menu does open, the result is true, so Android consumes the gesture and no edit starts behind the popup.

Take a row at position 3 with a listener set. Today, holding it and letting go calls startEditBudget with a copy of item 3; afterwards the same gesture opens the popup for item 3 and startEditBudget is not called. A short tap on that row still goes to startEditBudget, and a tap on its button still opens the menu. With the listener null, all three gestures leave everything untouched, and the long press reports false.

BudgetAdapter creates the holder with itself and the row view, then fills nameView, iconView and budgetBar; none of that changes. The comment at the top names the button as the way to the menu, so it should mention the long press too. It still has to be checked that the list does not already use a long press for something else, such as dragging. A test should pin down the return value in the handled and unhandled cases, that a handled long press never calls startEditBudget, and that both taps keep their present effect.

@@ -1,8 +1,8 @@
 /*
  * Backs a saved-budget row. A tap on the row passes the budget to the adapter listener's
- * startEditBudget, and a tap on the menu button opens a popup menu for that budget. The popup is
- * stored on the hosting BudgetListFragment, so all rows share one slot and opening a new menu
- * closes the previous one.
+ * startEditBudget. A tap on the menu button or a long press on the row opens a popup menu for that
+ * budget. The popup is stored on the hosting BudgetListFragment, so all rows share one slot and
+ * opening a new menu closes the previous one.
  */
 package app.adapter;
 
@@ -37,13 +37,18 @@
 
         view.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // A long press on the row opens the same menu, still anchored to the menu button.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMenu(v.findViewById(R.id.menu));
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        if (adapter.listener == null || getAdapterPosition() == -1)
-            return;
-        if (v.getId() == R.id.menu) {
+    // Opens the popup menu at the given view and returns whether it was opened.
+    private boolean showMenu(View v) {
+        if (adapter.listener != null && getAdapterPosition() != -1) {
             TaggedAdapter listener = adapter.listener;
             Budget budget = Budget.newCopyOf((Budget) adapter.getItem(getAdapterPosition()));
             BudgetListFragment fragment = (BudgetListFragment) listener.target;
@@ -61,7 +66,16 @@
             // with the listener and the constant 1.
             fragment.popupMenu.setOnMenuItemClickListener(new ItemMenuListener(listener, budget, 1));
             fragment.popupMenu.show();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.menu) {
+            showMenu(v);
+        } else if (adapter.listener != null && getAdapterPosition() != -1) {
             // Row taps pass the budget at this position to startEditBudget through
             // Budget.newCopyOf.
             adapter.listener.startEditBudget(Budget.newCopyOf((Budget) adapter.getItem(getAdapterPosition())));
